The native ad binder in the player rank screen spells out the same show-or-hide logic twice. The optional body text and the call-to-action text each get a near-identical block that hides the view as INVISIBLE when the text is missing, and otherwise shows it and sets the text. The long inflation and asset registration sit in the middle of the binding method, and the fully qualified ad view class name is written out twice. Tidy this so each rule is stated once and the binding steps read clearly. Nothing visible in the ad or its layout may change.

The `a` callback does several jobs in one long method. It replaces the held ad and flips tempCardView and adPlaceholder. It inflates google_nattive_small and registers four asset views on it. It fills the headline, body, icon and call-to-action, binds the ad, and swaps the view into the placeholder. Two of those steps are the same code written twice. The body block checks `ad.b()` against null and sets the body view INVISIBLE, or sets it VISIBLE and casts it to TextView to set the text. The call-to-action block does exactly the same with `ad.c()` and the call-to-action view. The file's own comment already names the shared rule: a missing body or call to action is INVISIBLE and keeps its space. So the rule exists once in prose and twice in code.

I want one private static helper that takes an asset view and a nullable CharSequence and applies that rule. It keeps the present order: visibility first, then the text. Both call sites become one line each, and the existing comment about GONE versus INVISIBLE stays accurate.

The icon does not fit the helper. It uses GONE rather than INVISIBLE, it sets a drawable on an ImageView, and its data comes from `googleAd.c_4` after the cast. Making a generic helper cover both cases would need a flag for the hidden state and a second way to bind, and that would make the code harder to read. So the icon block stays inline as it is.

The second part is the inflation and registration. It is a self-contained step that produces a ready NativeAdView with its icon, headline, body and call-to-action views registered. I will move it into a private method that returns the view. The comment about registering asset views first moves with that code and is reworded, since it now describes the method. The comment at the call site about inflating with no parent still holds: the method still passes null as the parent, and the view is still attached only at the end of `a`.

The fully qualified class name appears twice on the inflation line, and it will appear again as the helper's return type. A normal import of com.google.android.gms.ads.nativead.NativeAdView removes that noise. It goes alphabetically before the com.qualerel import in the same group. Nothing in the file has a conflicting simple name, so the import is safe.

The behaviour has to stay identical. The caller in PlayerRankAdListener only constructs the loader with the activity and passes it on as the listener, and the public constructor and `a` signature do not change. The new methods are private, so nothing outside can depend on them. Several things keep their order: the adView swap, the early visibility flip, the cast to gg after the body is bound, the icon handling, `setNativeAd` before `removeAllViews`, and `addView`. One subtle point is exceptions. A ClassCastException from the cast still happens after the headline and body are set and before the icon, as it does today. Another is types. The helper's CharSequence parameter accepts whatever `ad.b()` and `ad.c()` return, because today those values are passed straight to TextView.setText after a null check, so they are probably String or CharSequence.

Take an ad whose body is "Live scores, every ball" and whose call to action is null. Today the body view becomes VISIBLE with that text and the call-to-action view becomes INVISIBLE with no text set. With the helper, the first call sees non-null text and does VISIBLE then setText, and the second sees null and does INVISIBLE. The outcome is the same. An empty string is not null, so under both versions the view is VISIBLE with empty text. The helper changes no comparison, so that edge case is unchanged too.

A test should pin down exactly those pairs. With body set and call to action null, the body view should be VISIBLE with the text and the call-to-action view INVISIBLE. With both null, both views should be INVISIBLE and still in the layout. A missing icon should still give GONE. A second load should leave a single child in adPlaceholder and should have called `a()` on the previous ad. These need a Robolectric-style host for the inflater and a gg instance, which probably already exist where other ad code is tested.

In total the work is the import, the extracted inflate method, the two one-line call sites that replace the duplicated blocks, and the shared text helper at the end of the class. Each piece exists only to state one binding rule in one place.

@@ -12,6 +12,7 @@
 
 import c.f.b.b.e.a.gg;
 
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.qualerel.livecricketscore.Activity.PlayerRankActivity;
 import com.qualerel.livecricketscore.R;
 
@@ -39,23 +40,10 @@
         activity.adPlaceholder.setVisibility(View.VISIBLE);
 
         // Inflated with no parent and attached only after the ad is bound, at the end.
-        com.google.android.gms.ads.nativead.NativeAdView nativeAdView = (com.google.android.gms.ads.nativead.NativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.google_nattive_small, null);
-
-        // Asset views are registered first, because the getters below return only what was set
-        // here.
-        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+        NativeAdView nativeAdView = inflateNativeAdView();
 
         ((TextView) nativeAdView.getHeadlineView()).setText(ad.d());
-        if (ad.b() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(ad.b());
-        }
+        bindOptionalText(nativeAdView.getBodyView(), ad.b());
 
         // The cast throws ClassCastException if the ad is any other implementation.
         gg googleAd = (gg) ad;
@@ -68,12 +56,7 @@
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (ad.c() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getCallToActionView()).setText(ad.c());
-        }
+        bindOptionalText(nativeAdView.getCallToActionView(), ad.c());
 
         // The ad is bound only after every asset view has been registered and filled.
         nativeAdView.setNativeAd(ad);
@@ -81,4 +64,31 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(nativeAdView);
     }
+
+    /**
+     * Inflates google_nattive_small with no parent and registers its asset views first, because
+     * the getters used while binding return only what was set here.
+     */
+    private NativeAdView inflateNativeAdView() {
+        NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater()
+                .inflate(R.layout.google_nattive_small, null);
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
+        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
+        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
+        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+        return nativeAdView;
+    }
+
+    /**
+     * Shows the text in a TextView asset, or makes the asset INVISIBLE so it keeps its space when
+     * the ad has no such text.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
